The task screen's tests only look at the day's list when nothing is done and when everything is done. A doctor who has signed in and sent one of the two comments, or who has everything but the share finished, is never checked. A screen or server that paid the reward too early, or marked a half-done task as complete, would pass. Cover the partly finished day: the counts, the links, the refused claim and the untouched points. Also check that returning from the week's list brings back the day's tasks and reward. Keep every existing check.

The test that does the day's tasks starts from an untouched list, with sign-in at 0/1 and comments at 0/2. It then runs through the sign-in page, the comment screen and the headline in one go. By the time it is back on the task screen, as the header describes, the day is finished. The claim refused for the doctor with 880 points sits at the other end, where the tasks have not been done.

Between those two ends lies the state most doctors are in for most of the day. A comment task asking for two has a real middle value, and nothing reads it. If a row turned to finished after the first comment, or the reward were paid once most tasks were done, the checks at either end would still hold. That is the gap I want to close.

The reason it is open is mostly the shape of the present test. The sign-in and comment steps are written inline, and the loop sends both texts before anything else happens. Stopping after one comment means either interrupting that sequence or copying about twenty lines of screen handling, including the focus setup the comment field needs.

I don't want to interrupt the existing test. It tells one clear story, from an empty day to a reward taken once, and reloading halfway through would blur it. I don't want to copy the steps either, because two versions of the focus handling would drift apart. So the sign-in and the commenting become two small helpers that both tests call.

The sign-in helper needs one adjustment. The present wait is for a balance of exactly 565, which ties it to this doctor's starting points. Inside a helper I take the balance just before the click and wait for 5 more. The absolute figure must not get lost, so the full-day test asserts 565 right after the call, and a wrong starting balance still shows up.

The commenting helper takes any number of texts and keeps the loop as it is: one screen, and a wait for 2 points after each send. The full-day test passes both texts in one call, so it still sends two comments from a single screen. Afterwards I assert 569 there, which spells out a total the loop only implies today.

The headline share stays inline. Only the full-day test performs it, and the new case depends on it not happening. Extracting it would move lines around without a second caller to justify the move.

The new case uses the same doctor, whose numbers are already worked out: 560 before signing in, since 5 points reach 565. After the sign-in and one comment, the balance is 567. Going back to the day's tab, I expect the sign-in row to read 已完成, while the comment row reads 1/2 and still offers 马上去>. Under the present lines the same doctor goes from 565 to 569 without the list being read in between.

Then the second comment is sent and the list is loaded again. Now the comment row should say 2/2 and 已完成, and the share row 0/1 with its link. This is the sharpest point at which to try the claim, because exactly one task is missing. A rule that accepted any finished task, or most of them, would get past a claim on an untouched day but not past this one.

The claim should produce the same refusal the other test waits for, 任务还未全部完成，完成后再来领取吧, with the label still 领取积分 and the balance at 569. If the reward were wrongly paid, the balance would become 579 and the refusal would probably never appear, so the wait itself would fail. Checking the balance as well catches a refusal shown while points are quietly added.

Each reading of the rows has to follow a fresh load, because the progress happens on other screens while this one stays open. I click the day's tab and use the existing wait for the tasks, just as the file does after a switch of lists. That relies on the loading dialog being up by the time the click returns, which is probably the case, since the present tests lean on the same wait.

I also add the share row's starting count of 0/1 to the full-day test, beside the sign-in and comment counts. The opening state then covers all three tasks that the test goes on to do, so a share that was already counted at the start cannot pass as one made by the test.

The last gap is the way back from the week. The test about where tasks lead ends on the invitation started from the week's list and never returns. I let it press the day's tab once more and check that the reward reads 10 and the sign-in row is present at 0/1. That doctor only reads notes and opens links, so the count should still be zero. If the reward figure or the rows stayed on the week's values, this would show it.

One thing still has to be checked when this runs: the texts 1/2 and 2/2 follow the pattern of the counts already asserted, but the middle state is new to these tests. If the screen words it differently, that deserves a decision rather than a softer assertion. I leave the weekly claim out, since its refusal text would be a guess. The header comment gets a mention of the new case, so its summary of the other tests stays complete.

@@ -3,7 +3,8 @@
  * where each task's button leads. The first test does the day's tasks on the sign-in, comment and
  * headline screens. It then returns to the task screen, reloads the daily list and claims the
  * reward once, tracking the doctor's points on the server record at each step. The other tests
- * cover a claim refused before the tasks are done and the dialog, toast or screen each task's
+ * cover a claim refused before the tasks are done, one refused while only the share is left, the
+ * way back from the week's list to the day's, and the dialog, toast or screen each task's
  * button gives. Rows are found by task name in the list adapter, and every reload is awaited until
  * the list has items and the loading dialog is gone.
  */
@@ -93,6 +94,35 @@
         return ((TextView) screen.findViewById(R.id.tv_getJifen)).getText().toString();
     }
 
+    /** Does the day's 签到 on the sign-in page and waits for its 5 points. */
+    private static void signInForToday(final Store.User doctor) throws Exception {
+        final SigninActivity signin = Robolectric.buildActivity(SigninActivity.class, new Intent()).setup().get();
+        TestSupport.waitFor("the calendar",
+                () -> ((TextView) signin.findViewById(R.id.signin_button)).getText().length() > 0);
+        final int before = doctor.pointAmount;
+        signin.findViewById(R.id.signin_button).performClick();
+        TestSupport.waitFor("the sign-in", () -> doctor.pointAmount == before + 5);
+    }
+
+    /** Sends the texts one after the other as comments on a topic. */
+    private static void comment(final Store.User doctor, String... texts) throws Exception {
+        final CommentActivity comments = Robolectric.buildActivity(CommentActivity.class,
+                new Intent().putExtra("id", "5").putExtra("from", "mingyizhuanlan")).setup().get();
+        EditText field = (EditText) comments.findViewById(R.id.et_comment);
+        // The comment field is focused both on the view and in the shadow's current-focus record
+        // before text is sent.
+        field.requestFocus();
+        shadowOf(comments).setCurrentFocus(field);
+        for (final String text : texts) {
+            // The balance is taken per comment, and each send waits for its own 2 points, so
+            // several comments are counted one after the other.
+            final int before = doctor.pointAmount;
+            field.setText(text);
+            comments.findViewById(R.id.btn_send).performClick();
+            TestSupport.waitFor("the comment", () -> doctor.pointAmount == before + 2);
+        }
+    }
+
     @Test
     public void doesTheDaysTasksAndTakesTheReward() throws Exception {
         TestSupport.signIn("13800000003");
@@ -105,33 +135,17 @@
         assertEquals("0/1", text(signIn, R.id.tv_taskNum));
         assertEquals("马上去>", text(signIn, R.id.tv_go));
         assertEquals("0/2", text(row(tasks, "发表评论"), R.id.tv_taskNum));
+        assertEquals("0/1", text(row(tasks, "分享内容"), R.id.tv_taskNum));
         // Finishing all of the day's tasks is worth 10 points.
         assertEquals("10", ((TextView) tasks.findViewById(R.id.tv_jifen)).getText().toString());
         assertEquals("领取积分", claim(tasks));
 
-        // 签到 on the sign-in page
-        final SigninActivity signin = Robolectric.buildActivity(SigninActivity.class, new Intent()).setup().get();
-        TestSupport.waitFor("the calendar",
-                () -> ((TextView) signin.findViewById(R.id.signin_button)).getText().length() > 0);
-        signin.findViewById(R.id.signin_button).performClick();
         // The sign-in adds 5 points, reaching 565.
-        TestSupport.waitFor("the sign-in", () -> doctor.pointAmount == 565);
-        // two comments on a topic
-        final CommentActivity comments = Robolectric.buildActivity(CommentActivity.class,
-                new Intent().putExtra("id", "5").putExtra("from", "mingyizhuanlan")).setup().get();
-        EditText field = (EditText) comments.findViewById(R.id.et_comment);
-        // The comment field is focused both on the view and in the shadow's current-focus record
-        // before text is sent.
-        field.requestFocus();
-        shadowOf(comments).setCurrentFocus(field);
-        for (final String text : new String[]{"认证后开通很方便。", "价格设置那一步可以再详细些。"}) {
-            // The balance is taken per comment, and each send waits for its own 2 points, so the
-            // two comments are counted one after the other.
-            final int before = doctor.pointAmount;
-            field.setText(text);
-            comments.findViewById(R.id.btn_send).performClick();
-            TestSupport.waitFor("the comment", () -> doctor.pointAmount == before + 2);
-        }
+        signInForToday(doctor);
+        assertEquals(565, doctor.pointAmount);
+        // Two comments on a topic add 2 points each, reaching 569.
+        comment(doctor, "认证后开通很方便。", "价格设置那一步可以再详细些。");
+        assertEquals(569, doctor.pointAmount);
         // a shared headline
         final TouTiaoContentActivity headline = Robolectric.buildActivity(TouTiaoContentActivity.class,
                 new Intent().putExtra("tId", "2")).setup().get();
@@ -170,6 +184,35 @@
                 () -> "任务还未全部完成，完成后再来领取吧".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("领取积分", claim(tasks));
         assertEquals(880, server.store().userByPhone("13800000002").pointAmount);
+    }
+
+    @Test
+    public void keepsTheRewardWhileOnlyTheShareIsLeft() throws Exception {
+        TestSupport.signIn("13800000003");
+        final Store.User doctor = server.store().userByPhone("13800000003");
+        TaskActivity tasks = open();
+        signInForToday(doctor);
+        comment(doctor, "认证后开通很方便。");
+        tasks.findViewById(R.id.tv_taskToday).performClick();
+        waitForTasks(tasks);
+        // One comment of two counts, but leaves the task open with its go-to link.
+        assertEquals("已完成", text(row(tasks, "每日签到"), R.id.tv_go));
+        assertEquals("1/2", text(row(tasks, "发表评论"), R.id.tv_taskNum));
+        assertEquals("马上去>", text(row(tasks, "发表评论"), R.id.tv_go));
+
+        comment(doctor, "价格设置那一步可以再详细些。");
+        tasks.findViewById(R.id.tv_taskToday).performClick();
+        waitForTasks(tasks);
+        assertEquals("2/2", text(row(tasks, "发表评论"), R.id.tv_taskNum));
+        assertEquals("已完成", text(row(tasks, "发表评论"), R.id.tv_go));
+        assertEquals("0/1", text(row(tasks, "分享内容"), R.id.tv_taskNum));
+        assertEquals("马上去>", text(row(tasks, "分享内容"), R.id.tv_go));
+        // With one task missing the claim is still refused, and the balance stays at 569.
+        tasks.findViewById(R.id.tv_getJifen).performClick();
+        TestSupport.waitFor("the refusal",
+                () -> "任务还未全部完成，完成后再来领取吧".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("领取积分", claim(tasks));
+        assertEquals(569, doctor.pointAmount);
     }
 
     @Test
@@ -198,5 +241,11 @@
         // invitation screen.
         assertEquals(ContactInviteActivity.class.getName(),
                 shadowOf(tasks).getNextStartedActivity().getComponent().getClassName());
+
+        // back to the day's tasks: their own reward and rows return
+        tasks.findViewById(R.id.tv_taskToday).performClick();
+        waitForTasks(tasks);
+        assertEquals("10", ((TextView) tasks.findViewById(R.id.tv_jifen)).getText().toString());
+        assertEquals("0/1", text(row(tasks, "每日签到"), R.id.tv_taskNum));
     }
 }
